The chunked video upload settings are taken from the experiment exactly as they arrive, so the config can contradict itself: a preferred chunk size outside the allowed range, a minimum above the maximum, or zero concurrent uploads. Overriding a single key is enough to cause this, because the other keys keep their defaults. Please make the config always usable. A chunk size or upload count that is not positive should count as missing, a contradictory range should give way to the default range, and the preferred size should stay within the range. Sensible values, the on/off switch and the failure limits must come through unchanged.

Right now buildConfig reads each key on its own and passes the result straight to the ChunkedUploadQuickExperiment$Config constructor. A default applies only when a key is missing. The comment above the constructor call says chunks are 500 KB within a range of 10 KB to 2 MB, but that relationship holds only for the defaults. Once any size key is set, nothing in the method checks that the three sizes still fit together.

The most likely way to hit this is a partial override. Suppose an experiment group sets only max_chunk_size_bytes to 262144. The present lines give a desired size of 512000, a minimum of 10240 and a maximum of 262144, so the preferred chunk is almost twice the largest one allowed. Each number is legitimate and no one has mistyped anything; the contradiction comes from mixing one configured value with two defaults. With the new lines the range stays at 10240 to 262144 and the desired size becomes 262144, which is surely what someone lowering the maximum wants.

The second case is an inverted range. If only min_chunk_size_bytes is set, to 4194304, the config today carries that minimum next to the default maximum of 2097152, and no chunk size satisfies both. I could raise the maximum to meet the minimum, or lower the minimum to meet the maximum, but either choice guesses which key the author meant and can yield a range nobody picked. Falling back to the default pair is predictable, so the result is 10240 and 2097152, with the desired size at its default of 512000. The cost is that a valid number is ignored when its partner contradicts it, and I want the comment to say so.

Non-positive values are the third case. A chunk of zero or fewer bytes means nothing, and zero concurrent uploads probably leaves the uploader with no work it may start. I treat such a value as if its key were missing, so num_concurrent_uploads of 0 gives 2. Clamping to 1 would also be usable, but the file already has a notion of what to do without a usable value, and that is the default. One small private helper, readPositiveInt, can express this rule for all four keys, which keeps buildConfig readable.

Order matters. The individual fallbacks have to come first, then the comparison of minimum and maximum, and only then the clamp of the desired size, so that the clamp always works against a range that is already sound. A desired size of 3145728 together with the inverted range above therefore ends at 2097152, the maximum of the default pair. A minimum equal to the maximum is a legitimate way to force a fixed chunk size, so the comparison is strictly greater-than. One less obvious consequence is that a maximum of 4096 on its own lies below the default minimum of 10240, so the pair is contradictory and both defaults apply; anyone wanting chunks that small has to set both keys.

MediaChunkedUploadManager obtains its config through the experiment controller, so it would be possible to repair the values there. I prefer to do it where the config is built, because that is where the defaults live and every reader of the config then gets the same answer. The constructor call keeps its argument order and the parameter keys keep their names, so nothing has to change on the caller's side or in the experiment setup.

The two failure limits stay as they are. Their keys call them percentages, yet max_num_chunks_fail_pct defaults to 200, so a cap at 100 would be plainly wrong. A zero or negative limit might also be a deliberate way to allow no failures at all, and I have no basis for overriding that. The use_chunked_video_upload switch is a boolean and needs no check. The usage notice is likewise passed along untouched.

The default pair is now needed twice, once as the fallback for a missing key and once when the range is contradictory, so the size defaults deserve named constants, and the concurrency default fits beside them. Their values do not change. The opening file comment mentions defaults only for missing keys and would become incomplete, so it needs to mention unusable values too, and the class description should state the guarantee.

A test should pin down that no overrides yield 512000, 10240, 2097152 and 2, and that a coherent set of custom values passes through exactly. It should then cover the lone maximum of 262144, the lone minimum of 4194304, a desired size below the minimum, equal bounds, and zero and negative values for each of the four guarded keys. One more case should confirm that unusual failure limits, including 0, arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Reads the chunked video upload settings from quick experiment parameters into a config object,
- * using defaults for any missing key. getInstance lazily creates one shared instance inside the
+ * using defaults for any missing key and for chunk sizes or upload counts that cannot be used.
+ * getInstance lazily creates one shared instance inside the
  * singleton scope. getConfig simply delegates to the synchronized buildConfig.
  */
 package com.facebook.messaging.media.upload;
@@ -17,7 +18,10 @@
 import javax.inject.Singleton;
 
 /**
- * Builds the config for the chunked video upload quick experiment
+ * Builds the config for the chunked video upload quick experiment.
+ *
+ * The chunk sizes in the config always agree with each other: all are positive, the minimum does
+ * not exceed the maximum, and the desired size lies between them. At least one upload may run.
  */
 @Singleton
 public class ChunkedUploadQuickExperiment implements QuickExperiment<ChunkedUploadQuickExperiment$Config> {
@@ -26,6 +30,11 @@
    * unlocked first check sees the published instance.
    */
   private static volatile ChunkedUploadQuickExperiment sInstance;
+
+  private static final int DEFAULT_DESIRED_CHUNK_SIZE_BYTES = 500 * 1024; /* 500 KB */
+  private static final int DEFAULT_MIN_CHUNK_SIZE_BYTES = 10 * 1024; /* 10 KB */
+  private static final int DEFAULT_MAX_CHUNK_SIZE_BYTES = 2 * 1024 * 1024; /* 2 MB */
+  private static final int DEFAULT_NUM_CONCURRENT_UPLOADS = 2;
 
   private static ChunkedUploadQuickExperiment createInstance() {
     return new ChunkedUploadQuickExperiment();
@@ -59,6 +68,15 @@
   @Inject
   public ChunkedUploadQuickExperiment() {}
 
+  /**
+   * Reads a setting that only makes sense above zero. Any other value counts as a missing key.
+   */
+  private static int readPositiveInt(
+      QuickExperimentParameters parameters, String key, int defaultValue) {
+    int value = parameters.getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
   @Override
   public final ChunkedUploadQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
@@ -66,15 +84,30 @@
 
   private synchronized ChunkedUploadQuickExperiment$Config buildConfig(
       QuickExperimentParameters parameters) {
-    // By default chunked upload is off, chunks are 500 KB within a range of 10 KB to 2 MB, and two
-    // uploads run at once. The two failure limits default to 200 and 100, and their keys name them
-    // as percentages.
+    int minChunkSizeBytes =
+        readPositiveInt(parameters, "min_chunk_size_bytes", DEFAULT_MIN_CHUNK_SIZE_BYTES);
+    int maxChunkSizeBytes =
+        readPositiveInt(parameters, "max_chunk_size_bytes", DEFAULT_MAX_CHUNK_SIZE_BYTES);
+    if (minChunkSizeBytes > maxChunkSizeBytes) {
+      // No chunk size fits such a range. Which bound is wrong is unknown, so both are dropped.
+      minChunkSizeBytes = DEFAULT_MIN_CHUNK_SIZE_BYTES;
+      maxChunkSizeBytes = DEFAULT_MAX_CHUNK_SIZE_BYTES;
+    }
+
+    // An override of one bound alone can leave even the default desired size outside the range.
+    int desiredChunkSizeBytes =
+        readPositiveInt(parameters, "desired_chunk_size_bytes", DEFAULT_DESIRED_CHUNK_SIZE_BYTES);
+    desiredChunkSizeBytes =
+        Math.min(Math.max(desiredChunkSizeBytes, minChunkSizeBytes), maxChunkSizeBytes);
+
+    // By default chunked upload is off. The two failure limits default to 200 and 100, and their
+    // keys name them as percentages. They are passed on as configured.
     return new ChunkedUploadQuickExperiment$Config(
         parameters.getBoolean("use_chunked_video_upload", false),
-        parameters.getInt("desired_chunk_size_bytes", 500 * 1024 /* 500 KB */),
-        parameters.getInt("min_chunk_size_bytes", 10 * 1024 /* 10 KB */),
-        parameters.getInt("max_chunk_size_bytes", 2 * 1024 * 1024 /* 2 MB */),
-        parameters.getInt("num_concurrent_uploads", 2),
+        desiredChunkSizeBytes,
+        minChunkSizeBytes,
+        maxChunkSizeBytes,
+        readPositiveInt(parameters, "num_concurrent_uploads", DEFAULT_NUM_CONCURRENT_UPLOADS),
         parameters.getUsageNotice(),
         parameters.getInt("max_num_chunks_fail_pct", 200),
         parameters.getInt("max_upload_fail_bytes_pct", 100));
